The scan helper for the shop tests can only show the scanner a code that stands upright in the camera frame. A shopper holds the phone whichever way suits, so the back camera often sees the code lying on its side or upside down, and no test can set that up today. Let a test say, as a count from 0 to 3, how many clockwise quarter turns the code has in the frame. Any other count should fail the test at once. Scans that name no turn must keep showing the upright code.

The scan helper takes an activity, a barcode format and a text, and it builds one frame of 640 by 480 that it hands to the camera's preview callback for up to 100 rounds, 20 ms apart. The frame comes straight from what MultiFormatWriter encodes, 300 wide and either 300 or 120 high. Nothing between the writer and the pixels can change how the code lies, and no parameter lets a test ask for it. Every scan in the tests is therefore of an upright code, bars standing vertically in a landscape frame.

That is the one position a real scan cannot be counted on to have. Preview frames are usually landscape while the phone is mostly held in portrait, so a code that looks upright to the shopper commonly reaches the scanner on its side. It matters most for linear formats such as CODE_128, where a reader that only sweeps along rows finds nothing once the bars run horizontally. A QR code has finder patterns that make it less sensitive, but that too deserves to be shown, not assumed.

I want the turn to be a property of the scan, since that is what a test talks about. The three-argument form stays and passes 0 to a four-argument one that does the work. RefillRulesTest and RefillTest already call the short form with both CODE_128 and QR_CODE, and those calls should compile and see the same frame as now. With a count of 0 the turning loop does not run at all, so the matrix from the writer goes into the frame as it is.

The other way would be to turn the finished NV21 bytes. That would swap the frame to 480 by 640, which no longer matches the 640 by 480 the helper uses, and the chroma part would need handling of its own. Turning the BitMatrix before it is placed avoids both: the frame keeps its size and byte length, the left margin is already computed from the width of the code, and the turned matrix simply reports its own width. I also leave the camera info alone. Setting an orientation there would describe the sensor and could alter the existing scans, while what I need is a different picture.

A quarter turn clockwise swaps width and height and sends the point (x, y) to (height - 1 - y, x). Take CODE_128 with the text 1234567 0101, which the writer gives as 300 by 120. Today the left margin is (640 - 300) / 2, which is 170, and that holds for a count of 0. With a count of 1 the matrix becomes 120 by 300, its top left point (0, 0) lands at (119, 0), the top right, and the left margin becomes (640 - 120) / 2, which is 260. A QR code of 300 by 300 keeps its margin of 170 and only its pattern turns. A count of 2 applies the step twice and gives the upside-down code at the original size.

The count needs a bound. A negative number would skip the loop and quietly show an upright code, so a test with a slip in it would pass for the wrong reason. I check for 0 to 3 at the start of the scan, with assertTrue, as the helper does for its other expectations, and put the offending number in the message.

One limit remains. A linear code whose text needs far more than 300 columns has 640 to lie in when upright but only 480 when on its side, so a very long text could lose its ends. The short prescription texts the refill tests scan stay at 300, so I do not add scaling for it.

What a test should pin down next is that a QR_CODE scan of RX 1234567, which finishes the scanner upright, also finishes it at counts 1, 2 and 3, and that counts of -1 and 4 fail before any scanner starts. Whether the scanner reads all of those positions still has to be checked; making the question askable is the purpose here.

@@ -75,10 +75,20 @@
 
     /**
      * Runs the scanner that the activity started: its surface comes up, the back camera shows a
-     * frame with the code drawn in it, and the scanner's result goes back to the activity.
+     * frame with the code drawn upright in it, and the scanner's result goes back to the activity.
      * Returns the scanner.
      */
     static Activity scan(Activity activity, BarcodeFormat format, String text) throws Exception {
+        return scan(activity, format, text, 0);
+    }
+
+    /**
+     * The same scan with the code turned clockwise in the frame by 0 to 3 quarter turns, as the
+     * back camera sees it when the phone is held another way round.
+     */
+    static Activity scan(Activity activity, BarcodeFormat format, String text, int quarterTurns)
+            throws Exception {
+        assertTrue("quarter turns: " + quarterTurns, quarterTurns >= 0 && quarterTurns <= 3);
         Intent scanIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -91,7 +101,7 @@
             callback.surfaceCreated(holder);
         }
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "mCameraSource"), "mCamera");
-        byte[] frame = frame(format, text, 640, 480);
+        byte[] frame = frame(format, text, quarterTurns, 640, 480);
         for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
             shadowOf(camera).invokePreviewCallback(frame);
             Thread.sleep(20);
@@ -102,10 +112,15 @@
     }
 
     /**
-     * An NV21 camera frame, white, with the code drawn dark in its middle.
+     * An NV21 camera frame, white, with the code drawn dark in its middle, turned clockwise by the
+     * given quarter turns.
      */
-    private static byte[] frame(BarcodeFormat format, String text, int width, int height) throws Exception {
+    private static byte[] frame(BarcodeFormat format, String text, int quarterTurns, int width, int height)
+            throws Exception {
         BitMatrix code = new MultiFormatWriter().encode(text, format, 300, format == BarcodeFormat.QR_CODE ? 300 : 120);
+        for (int i = 0; i < quarterTurns; i++) {
+            code = quarterTurn(code);
+        }
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         int left = (width - code.getWidth()) / 2;
@@ -119,4 +134,19 @@
         }
         return nv21;
     }
+
+    /**
+     * The code turned clockwise by one quarter: its width and height change places.
+     */
+    private static BitMatrix quarterTurn(BitMatrix code) {
+        BitMatrix turned = new BitMatrix(code.getHeight(), code.getWidth());
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    turned.set(code.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
 }
